Today the header or footer stays fixed until the list has been scrolled past the threshold, then slides out in one fixed-length animation no matter how slowly the finger moves. Stopping half way through a gesture never leaves it part way, but it also never lets it follow the finger. I want an opt-in mode, set through the behavior's fluent setters, in which the view moves with the scroll step by step. When scrolling stops, it settles fully in or fully out, whichever is nearer. The current threshold behaviour must stay the default, and show() must keep working for callers.

The behavior adds each dy from onNestedPreScroll into scrolled, resetting the total when the sign flips. It calls hide() once the total passes minDistance forward and show() once it passes minDistance backward, with the hidden flag stopping repeat calls. Both end in animateTo, which cancels any running animation and animates translationY to the target over duration. So the view is always either heading to 0 or heading to the full hide distance. Nothing in between ever comes from the scroll itself.

That is the gap. A slow drag of 21 px fires a 300 ms slide of the whole height, which feels detached from the finger. Many list headers instead track the content and then settle when the gesture ends. The class has everything needed for that except a path that writes the translation directly and a hook for the end of the nested scroll.

Take a 120 px tall view with gravity TOP, maxDistance 0 and minDistance 20. Today a dy of 10 leaves scrolled at 10 and the view untouched. A further dy of 15 makes 25, which is above 20, so hide() animates to -120 over 300 ms. In the new mode the first dy moves the view to -10 and the second to -25. When the scroll stops with 25 px out of 120, the view is nearer the shown end, so show() animates it back to 0. If the drag had totalled 70 instead, 70 times 2 is 140, which is at least 120, so hide() takes it the rest of the way to -120.

I keep the threshold path exactly as it is and gate the new one behind a new fluent setter, setFollowScroll, defaulting to false. Both fragments build the behavior with from() plus setters and call show(). They should see no difference unless they opt in.

In onNestedPreScroll the follow mode branches off before the threshold bookkeeping and returns, so scrolled and the sign-flip reset only run in threshold mode. The existing example comment about minDistance 20 stays true for that mode. I relabel it so nobody reads it as applying to follow mode. The threshold is not used while following; any dy moves the view. Adding a dead zone on top of step-by-step tracking would make the view lag the finger, which defeats the point.

The hide distance is currently computed inline in hide(): the height, capped by maxDistance when that is above 0. The sign also comes from an inline check against Gravity.BOTTOM. Follow mode needs both on every scroll step and at the stop, so I pull them into two private helpers, hideDistance() and direction(). hide() then animates to their product. The example comment about a 120 px view with maxDistance 80 moves with the calculation, and the gravity note goes onto direction(). Extracting both keeps all three places agreeing on what fully out means. Duplicating the ternary would risk the clamp and the snap target drifting apart.

The follow step reads the current offset as translationY times direction, which gives a positive number of pixels out for either gravity. It adds dy, clamps the result to between 0 and the hide distance, and writes it back with setTranslationY. It also sets hidden to whether the offset is above 0. Then, if follow mode is switched off while the view is part way out, a backward scroll past the threshold still brings it home through the existing hidden check.

Before writing the translation it cancels child.animate(). A snap may still be running when a new gesture or a fling resumes. Without the cancel, the animator would keep overwriting the translation set by the step, and the view would jitter between the two.

The end of the gesture needs onStopNestedScroll, which the class does not override yet. It is only dispatched for scrolls where onStartNestedScroll returned true, so horizontal scrolls never reach it. That method already keeps this.child pointing at the scrolled-beside view, so the new code uses the field, not the shadowing parameter. In follow mode it takes the current offset and returns early if the distance is 0 or the view is already fully in or fully out. Otherwise it calls hide() when the offset is at least half the distance, and show() otherwise.

Reusing hide() and show() rather than a separate settle routine is deliberate. show() also resets scrolled, and both keep hidden in step. Callers and the snap then share one animation path with the same duration and interpolator. The trade-off is that a snap over the last few pixels still takes the full duration. I accept that for now rather than introduce a second timing rule.

Touch and fling interplay needs care. When the finger lifts, onStopNestedScroll arrives with the touch type and the snap starts. If the list then flings, a new nested scroll with the non-touch type starts. Its pre-scroll steps cancel the snap and carry on from wherever it had reached, and the fling's own stop settles the view again. Snapping on every stop type, not only non-touch, is needed. A drag that ends without a fling gets no second stop, and the view would be left part way out.

inChannel means the view stays where it is, and hide() already refuses to act in a channel. In follow mode a forward dy must therefore not push the view further out. A backward dy may still bring a partly hidden view home, just as show() works in a channel. At the stop, the hide branch also requires not being in a channel; otherwise hide() would do nothing and the view would be stranded part way. In that case it falls to show().

Other edge cases are a view that has not been laid out, and a null child. A height of 0 gives a distance of 0, so the step and the stop both return without touching anything. A null child, which happens before any nested scroll when from() was never used, returns at the top of both. Toggling the mode resets scrolled so a stale total from the other mode cannot trigger an immediate hide or show. The header comment and the class javadoc both describe only the threshold mode today. Each gets a sentence on following and settling so neither stays false.

A test should pin down several cases. With follow off, the threshold example keeps giving -120 after 15 and 15. With follow on and a 120 px view, dy 25 leaves translation at -25 and a stop returns it to 0. dy 70 followed by a stop ends at -120. Gravity BOTTOM mirrors those as positive values. A dy of 200 clamps to -120, and a dy of -50 on a shown view stays at 0. With inChannel set, forward steps leave the view at 0 while backward steps from -60 move it toward 0, and a stop there shows rather than hides. A fling stop after a touch stop should end at the same end as the final offset dictates.

@@ -4,7 +4,9 @@
  * the direction flips. Once the total passes minDistance one way, hide() moves the view by its
  * height (capped by maxDistance) up or down according to gravity; once it passes minDistance the
  * other way, show() moves it back to translation 0. from() hands out the behavior already set on a
- * view, or sets a new one, and the fluent setters configure it.
+ * view, or sets a new one, and the fluent setters configure it. With follow scroll on, the view
+ * instead moves with each dy between 0 and its hide distance and, when the nested scroll stops
+ * with the view part way out, settles on whichever end is nearer.
  */
 package com.pelmevex.app268747.wedgit.behavior;
 
@@ -23,7 +25,8 @@
  * Moves a header (or footer) of a list out of sight while the list is scrolled on and back when
  * it is scrolled back: after minDistance (threshold) px the other way it slides out by its
  * height, towards the top (Gravity.TOP) or the bottom; show() brings it back. In a channel the
- * view stays where it is.
+ * view stays where it is. With follow scroll on, it tracks the list pixel by pixel instead and
+ * settles fully in or fully out when the scroll stops.
  */
 public class CommonBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -34,6 +37,10 @@
     private int duration = 300;
     private int gravity = Gravity.TOP;
     private Interpolator interpolator;
+    /**
+     * Whether the view tracks each dy instead of sliding all at once past the threshold.
+     */
+    private boolean followScroll;
     /**
      * Signed total of dy since the last direction change or show(): positive while scrolling on,
      * negative while scrolling back.
@@ -114,6 +121,18 @@
         return this;
     }
 
+    /**
+     * Whether the view moves with the scroll step by step (minDistance unused) instead of sliding
+     * out past the threshold; when the scroll stops it settles fully in or fully out, whichever is
+     * nearer.
+     */
+    public CommonBehavior setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // A total gathered in the other mode must not trigger a hide or show right away.
+        scrolled = 0;
+        return this;
+    }
+
     public void show() {
         // Restarting the total means a whole threshold of forward scroll is needed before the view
         // hides again.
@@ -127,10 +146,7 @@
     public void hide() {
         if (child != null && !inChannel) {
             hidden = true;
-            // Example: with a 120 px tall view, maxDistance 80 moves it 80 px; maxDistance 0 moves
-            // it the full 120 px. Gravity.BOTTOM moves it down; any other gravity moves it up.
-            int distance = maxDistance > 0 ? Math.min(maxDistance, child.getHeight()) : child.getHeight();
-            animateTo(gravity == Gravity.BOTTOM ? distance : -distance);
+            animateTo(hideDistance() * direction());
         }
     }
 
@@ -147,8 +163,13 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
-        // Example with minDistance 20: dy 15 then 15 gives 30 and hides the view. A dy of -10
-        // first resets the total to 0, making it -10; a further -15 makes -25 and shows the view.
+        if (followScroll) {
+            followBy(dy);
+            return;
+        }
+        // Threshold mode. Example with minDistance 20: dy 15 then 15 gives 30 and hides the view.
+        // A dy of -10 first resets the total to 0, making it -10; a further -15 makes -25 and
+        // shows the view.
         if ((dy > 0 && scrolled < 0) || (dy < 0 && scrolled > 0)) {
             scrolled = 0;
         }
@@ -160,6 +181,74 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
+                                   int type) {
+        if (!followScroll || this.child == null) {
+            return;
+        }
+        int distance = hideDistance();
+        float offset = currentOffset();
+        // Only a view left part way out is settled; one fully in or fully out stays put.
+        if (distance <= 0 || offset <= 0 || offset >= distance) {
+            return;
+        }
+        // Example: a 120 px tall view left 70 px out hides the rest of the way; left 25 px out it
+        // comes back. In a channel it never goes further out, so it comes back.
+        if (offset * 2 >= distance && !inChannel) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Moves the view by dy, kept between fully shown (0) and fully hidden (hideDistance()).
+     */
+    private void followBy(int dy) {
+        if (child == null) {
+            return;
+        }
+        int distance = hideDistance();
+        if (distance <= 0) {
+            return;
+        }
+        // In a channel the view may come back but never goes further out.
+        if (inChannel && dy > 0) {
+            return;
+        }
+        // The scroll takes over from a settle that is still running, at the point it has reached.
+        child.animate().cancel();
+        float offset = Math.max(0, Math.min(distance, currentOffset() + dy));
+        child.setTranslationY(offset * direction());
+        hidden = offset > 0;
+    }
+
+    /**
+     * How many px the view is out of sight, whichever way gravity sends it.
+     */
+    private float currentOffset() {
+        return child.getTranslationY() * direction();
+    }
+
+    /**
+     * How far hide() moves the view: its height, capped by maxDistance when that is above 0.
+     */
+    private int hideDistance() {
+        // Example: with a 120 px tall view, maxDistance 80 moves it 80 px; maxDistance 0 moves
+        // it the full 120 px.
+        int height = child.getHeight();
+        return maxDistance > 0 ? Math.min(maxDistance, height) : height;
+    }
+
+    /**
+     * 1 when the view leaves downwards (Gravity.BOTTOM), -1 when it leaves upwards (any other
+     * gravity).
+     */
+    private int direction() {
+        return gravity == Gravity.BOTTOM ? 1 : -1;
+    }
+
     private void animateTo(float translationY) {
         // Cancelling first makes the new move start from wherever a running one has reached.
         child.animate().cancel();
